The Demonbane Petalblade recolor can show two different colors for one projectile. The spark trail and the zap line look up the caster only through the client-side caster registry, keyed by the projectile's UUID. The impact burst looks up the caster only through the projectile's owner. If the registry has no entry for the projectile but the owner is known, the trail and zap stay at their base colors while the impact burst takes the caster's Lightning hue. The reverse case also splits the colors. All three effects should take the caster's hue whenever either source can identify the caster.

The mixin recolors three particle paths on the same projectile. The redirect in `tick` and the `@ModifyArg` in `trailParticles` both call `EntityCasterRegistry.get(this.getUUID())` and pass the resulting caster UUID to `RecolorClientState.recolorAsset`. The redirect in `impactParticles` ignores the registry. It reads `this.getOwner()`, narrows it to a `LivingEntity` when it can, and hands that, or null, to `CasterRecolor.recolorAsset`. The comment in `tick` already says the two paths "can resolve differently", so the authors knew about the split. Nothing reconciles it.

Each path therefore has a case where it knows nothing while the other path does know the caster. The registry is a client-side map. It probably gets filled when the client learns about the cast, so a projectile that enters tracking range later, or that loses its entry for any other reason, gets a null from `get`. The owner is a separate source. A projectile that still has its owner can be traced to the caster without the registry. Today a registry miss sends null into `RecolorClientState.recolorAsset`, which presumably returns the base color unchanged. A missing or non-living owner sends null into `CasterRecolor.recolorAsset`, with the same probable result.

Take a concrete case. A player casts with a custom Lightning hue, and the registry has no entry for the projectile's UUID, but `getOwner()` returns that player. Under the present lines the tick sparks are built from `ELECTRIC_SPARKS_BASE_COLOR`, (0.333, 1.0, 1.0), with no shift. The zap line gets `ZAP_BASE_COLOR`, (0.25, 0.7, 1.0), with no shift. The impact burst is built from the player's hue. The trail looks like stock lightning and the explosion does not, which is exactly the mismatch the recolor is meant to avoid. Under the new lines, tick and trail resolve the owner's UUID as the caster and shift both base colors by the player's hue, so all three effects agree.

The opposite case is a registry entry with no living owner, for example because the owner reference was never resolved on this side. Today the trail is recolored and the impact burst falls back to base. After the fix the impact path uses the registry entry and `RecolorClientState`, the same lookup the trail uses, so the burst matches.

I will add one private helper, `torvotor$resolveCasterId()`, for the UUID paths. It returns the registry entry when there is one, otherwise the owner's UUID, otherwise null. The registry stays first because it is the source the client paths were built on, and I don't want to change which hue they show when it has an answer. The owner is a fallback only. The `torvotor$` prefix follows the mixin's existing convention for injected members, which keeps the name from clashing with anything on the target class. `getOwner()` and `getUUID()` are already called in this file, and `Entity` and `UUID` are already imported, so no new imports are needed.

For the impact path I keep `CasterRecolor.recolorAsset` with the living owner whenever one exists. That behavior is correct today, and swapping it for the UUID route could change which data the hue comes from, for instance if `CasterRecolor` reads state attached to the entity rather than the client-side map. Only the branch that used to pass null changes. When the owner is missing or not living, it now looks the projectile up in the registry and recolors through `RecolorClientState`, just as the tick sparks do.

One alternative is to route all three paths through `CasterRecolor` with the owner and drop the registry. I reject that because the registry exists so the client can color a projectile whose owner it may not resolve, and dropping it would bring back the reverse of the current gap. Another alternative is to make the impact path UUID-only through the new helper. That would move a working owner-based lookup onto a different API without need, so I keep the owner-first order there and registry-first for the other two. In both orders a known caster is used, and only when both sources are empty does a path fall back to base color.

Edge cases: if the owner is non-null but not a `LivingEntity`, the helper still returns its UUID for tick and trail. That is only an identity key for the hue lookup, and whatever `RecolorClientState` has stored for it is as valid as a registry hit. The impact path, which needs a living caster for `CasterRecolor`, uses the registry in that case instead. If both sources are empty, tick and trail pass null exactly as they do today, and the impact path passes null to `RecolorClientState.recolorAsset` instead of `CasterRecolor.recolorAsset`. The zap path still passes any non-zap particle through untouched, and still copies only the destination from the source zap.

Several comments become wrong and must change. The note in `tick` about the two paths resolving differently goes away. The comment in `impactParticles` about passing a null caster for a missing owner no longer holds. The zap comment that says the lookup goes through the client registry "the same way as the tick sparks" needs to mention the owner fallback. I will also add a sentence to the class Javadoc stating the resolution rule, since it now governs all three channels.

A test should fix the four combinations for a projectile: registry hit with owner, registry hit without owner, registry miss with living owner, and neither. It should assert that the tick sparks, the impact burst and the zap line come out with the same hue in the first three cases and with the base colors in the last. It should also check that the zap keeps the source zap's destination unchanged.

Callers see no new names and no changed signatures. The three injection targets are the same, and the only visible difference is that the colors agree where they used to diverge.

@@ -33,6 +33,11 @@
  * caster's chosen Lightning-school hue. The {@link ZapParticleOption}
  * line spawned in {@code trailParticles} is replaced with a recolored
  * {@link RecolorZapOptions}.</p>
+ *
+ * <p>All three channels resolve the caster the same way: the client-side
+ * caster registry entry for this projectile when there is one, otherwise the
+ * projectile's owner. That keeps the trail, the zap line and the impact burst
+ * on one hue even when only one of the two sources knows the caster.</p>
  */
 @Mixin(NinguDemonbanePetalblade.class)
 public abstract class NinguDemonbanePetalbladeMixin extends Projectile {
@@ -53,14 +58,26 @@
         super(type, level);
     }
 
+    /**
+     * Resolves the caster UUID used for hue lookups. The client-side registry entry wins when
+     * present; otherwise the owner's UUID is used, so a projectile without a registry entry
+     * still takes its caster's hue instead of the base color. Returns null only when neither
+     * source knows the caster.
+     */
+    private UUID torvotor$resolveCasterId() {
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId != null) return casterId;
+        Entity owner = this.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
     /** Recolor the per-tick spark trail particle. */
     @Redirect(method = "tick", at = @At(value = "FIELD",
             target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;"
                 + "ELECTRIC_SPARKS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTick() {
-        // tick uses the client-side caster registry keyed by this entity's UUID, while
-        // impactParticles below uses the owner entity, so the two paths can resolve differently.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        // Registry first, owner as fallback, so the trail agrees with the impact burst below.
+        UUID casterId = torvotor$resolveCasterId();
         // A new options object is built on every read of the field, so each tick's sparks carry
         // the current hue.
         return new SparkParticleOptions(
@@ -72,14 +89,18 @@
             target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;"
                 + "ELECTRIC_SPARKS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        // The owner may be null or not living, in which case a null caster is passed to the
-        // recolor.
-        Entity owner = this.getOwner();
-        LivingEntity caster = (owner instanceof LivingEntity le) ? le : null;
         // Same base color as the tick sparks, so the impact burst and the trail shift to matching
         // colors.
+        Entity owner = this.getOwner();
+        if (owner instanceof LivingEntity caster) {
+            return new SparkParticleOptions(
+                    CasterRecolor.recolorAsset(caster, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+        }
+        // No living owner: fall back to the client registry, the same source the trail uses, so
+        // the burst does not drop to the base color while the trail is recolored.
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
         return new SparkParticleOptions(
-                CasterRecolor.recolorAsset(caster, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+                RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
     }
 
     /**
@@ -97,8 +118,8 @@
         // Any particle that is not a zap is passed through, since only a zap has a destination to
         // copy.
         if (!(original instanceof ZapParticleOption zap)) return original;
-        // Looked up by UUID through the client registry, the same way as the tick sparks.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        // Resolved the same way as the tick sparks: client registry first, then the owner.
+        UUID casterId = torvotor$resolveCasterId();
         // The zap line uses its own base color, so it shifts differently from the sparks for the
         // same hue.
         Vector3f color = RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
